When the user refuses the location permission and asks not to be asked again, the location screen gets stuck. Every later permission request is answered at once by the system without showing a dialog. The presenter turns that answer into the same "enable permission" error every time, and the user has no path to grant it. A later request after such a refusal should take the user to this app's page in the system settings, where the permission can still be turned on. A user who has granted it there should go straight through without any dialog.

Today `requestLocationPermission` puts the view into the empty state, builds an `RxPermissions` on the stored `activity`, and calls `request` for `ACCESS_FINE_LOCATION`. The single boolean it gets back is the only thing the presenter looks at. True leads to `onLocationPermissionGranted` followed by `setUiStateEmpty`. False is turned into a `RuntimeException` carrying `R.string.location_msg_enable_permission`, which goes to the inherited `onError` and so reaches the view through `setUiStateError`. A plain boolean cannot tell an ordinary refusal apart from one where the user ticked "don't ask again". Once that has happened, Android stops showing the dialog, and the request resolves to false straight away.

Take two taps on the location button after a permanent refusal. Under the present lines, both taps give an empty state and then the same error. No dialog appears and nothing changes. The user is told to enable the permission, but the app offers no way to do it. The only way out is to find the app in the system settings by hand. That is the gap to close, and it sits entirely in this presenter's job of asking for location permission.

`RxPermissions` already offers `requestEach`. It emits a `Permission` with `granted` and `shouldShowRequestPermissionRationale` fields. Right after a refusal, a false rationale flag means the user asked not to be asked again. A true one means an ordinary refusal where the dialog can appear again. I switch the call to `requestEach` and remember the permanent case in a new private `permissionPermanentlyDenied` field. The field lives on the presenter, which already outlives a recreated Activity; that is the whole point of re-reading `activity` on each attach. So the knowledge survives rotation, just as the view state does.

What to do with that knowledge is a design choice. I could open the settings screen at the very moment of the permanent refusal. But the user has just made a deliberate choice in a system dialog, and throwing them into settings immediately would be abrupt. So the refusal itself still behaves exactly as today: the same exception, the same message, the same `onError` route. Only the next call to `requestLocationPermission` behaves differently. That is the moment the user has shown they want the permission after all. At that point the system dialog would not appear anyway, so the request opens this app's details page in the system settings instead.

Another option would be to tell the view about the permanent state and let it offer a settings button. That would need a new method on `LocationMvp`, and every view implementing it would have to change. Those views are the fragments injected with this presenter, such as the credit card and passcode screens. Keeping the behaviour inside the presenter means every existing view gets it without changes. The public surface of the presenter also stays as it is. The constructor that the Dagger factory and component call is untouched.

The settings screen is reached with a standard platform intent: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. I put this in a private `openAppSettings` that returns whether it could start the screen. Some devices may have no activity that handles this action. Rather than let `startActivity` throw, I check `resolveActivity` against the package manager first. When nothing resolves, I clear the flag and return false, and the caller falls through to the normal request. The user then sees the usual error instead of a crash, which is no worse than today. This needs imports for `Intent`, `Uri` and `Settings`. `Permission` is only used as an inferred lambda parameter, so it needs no import.

Settings has a second consequence. A user who goes there and grants the permission comes back with the flag still set. If the presenter checked only the flag, their next tap would send them to settings again, which is plainly wrong. So before anything else, after the empty state, I ask `rxPermissions.isGranted` for the permission. If it is granted, I clear the flag and call `onLocationPermissionGranted` and `setUiStateEmpty` directly, in the same order as the existing success branch. This path skips the main-thread hop. `requestLocationPermission` is called from the view, so it probably already runs on the main thread. That is worth confirming, but the existing code already builds `RxPermissions` on the calling thread, which has to be the main thread for it to work.

The flag is cleared whenever the permission turns out to be granted, whether through `isGranted` or a granted emission from `requestEach`. It is assigned on every refusal from the rationale field. So an ordinary refusal after a permanent one is not possible in practice, but it would still reset the flag correctly. `requestEach` with a single permission name emits exactly once, so the map still produces one value or one error, as `request` did. The subscribe callback ignores the value as before.

Two examples under the new lines. First, a user refuses with "don't ask again". The emission has `granted` false and rationale false, so the flag becomes true and the view gets the error with the existing message. Their next tap finds `isGranted` false and the flag true, and the settings page opens. The error does not repeat. Second, that user enables location in settings and taps again. `isGranted` is now true, so `onLocationPermissionGranted` fires at once and the flag resets. An ordinary refusal gives rationale true, so the flag stays false, and the next tap shows the dialog as it does today.

The empty state before the dialog is kept in every branch. The existing comment about it stays true, because it runs before the settings page as well. The comment on the error path still describes that path accurately. I extend the class comment so it mentions the settings fallback and the short-circuit for an already granted permission, because the old description of a refusal is no longer the whole story.

A test should pin down four things. First, a refusal with a false rationale leaves the error behaviour unchanged and makes the next request start the settings intent rather than call `requestEach`. Second, a refusal with a true rationale never leads to settings. Third, a granted permission with the flag set calls `onLocationPermissionGranted` without opening settings and clears the flag. Fourth, when no activity resolves the settings intent, the request falls back to asking and ends in the usual error.

Nothing about the store subscription, `onHasStore`, `onHasNoStore`, attach or detach changes. None of them touch permission handling. The stored preference and its `-1` convention are untouched, so no saved data is affected.

@@ -4,13 +4,18 @@
  * records the view's Activity, then subscribes to the preference so each emitted id is checked on
  * the main thread; detachView disposes that subscription. A permission grant calls
  * onLocationPermissionGranted on the view state, and a refusal becomes an error that the inherited
- * onError shows.
+ * onError shows. A permission that is already granted skips the dialog, and once the user has
+ * refused it for good, a later request opens the app's settings page, since the system no longer
+ * shows the dialog.
  */
 package nz.co.evretro.ui.base.mvp;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +45,12 @@
 	private Activity activity;
 	
 	private Disposable disposable;
+	
+	/**
+	 * Set once the user refuses the permission and asks not to be asked again; from then on the
+	 * system answers without a dialog, so a request opens the app's settings page instead.
+	 */
+	private boolean permissionPermanentlyDenied;
 	
 	/**
 	 * Both values come through Dagger; the Activity given here is replaced by the view's own on
@@ -102,20 +113,63 @@
 	{
 		// Puts the screen in the empty state before the permission dialog appears.
 		getViewState().setUiStateEmpty();
-		new RxPermissions (activity).request (Manifest.permission.ACCESS_FINE_LOCATION)
-		                            .observeOn (AndroidSchedulers.mainThread())
-		                            .map (granted -> {
-			                            if (granted)
-				                            return true;
-			                            
-			                            // A refusal becomes an error carrying the localized prompt
-			                            // text, so it lands in onError and reaches the view
-			                            // through setUiStateError.
-			                            throw new RuntimeException (activity.getString (R.string.location_msg_enable_permission));
-		                            })
-		                            .subscribe ((granted) -> {
-			                            getViewState().onLocationPermissionGranted();
-			                            getViewState().setUiStateEmpty();
-		                            }, onError);
+		final RxPermissions rxPermissions = new RxPermissions (activity);
+		
+		// A permission granted earlier, or in the settings page since the last refusal, needs no
+		// dialog and must not send the user back to settings.
+		if (rxPermissions.isGranted (Manifest.permission.ACCESS_FINE_LOCATION))
+		{
+			permissionPermanentlyDenied = false;
+			getViewState().onLocationPermissionGranted();
+			getViewState().setUiStateEmpty();
+			return;
+		}
+		
+		// After a permanent refusal the system answers without showing the dialog, so the user is
+		// sent to the settings page where the permission can still be turned on.
+		if (permissionPermanentlyDenied && openAppSettings())
+			return;
+		
+		rxPermissions.requestEach (Manifest.permission.ACCESS_FINE_LOCATION)
+		             .observeOn (AndroidSchedulers.mainThread())
+		             .map (permission -> {
+			             if (permission.granted)
+			             {
+				             permissionPermanentlyDenied = false;
+				             return true;
+			             }
+			             
+			             // No rationale right after a refusal means the user chose not to be
+			             // asked again.
+			             permissionPermanentlyDenied = !permission.shouldShowRequestPermissionRationale;
+			             
+			             // A refusal becomes an error carrying the localized prompt text, so it
+			             // lands in onError and reaches the view through setUiStateError.
+			             throw new RuntimeException (activity.getString (R.string.location_msg_enable_permission));
+		             })
+		             .subscribe ((granted) -> {
+			             getViewState().onLocationPermissionGranted();
+			             getViewState().setUiStateEmpty();
+		             }, onError);
+	}
+	
+	/**
+	 * Opens this app's details page in the system settings, where a permanently refused
+	 * permission can still be granted. Returns false, and forgets the refusal so the normal
+	 * request runs, when no activity can show that page.
+	 */
+	private boolean openAppSettings ()
+	{
+		final Intent intent = new Intent (Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+		                                  Uri.fromParts ("package", activity.getPackageName(), null));
+		
+		if (intent.resolveActivity (activity.getPackageManager()) == null)
+		{
+			permissionPermanentlyDenied = false;
+			return false;
+		}
+		
+		activity.startActivity (intent);
+		return true;
 	}
 }
